The authorization filter lets only two resources through without SAML authentication: the WADL resource and the version resource. Both are hard-wired as class comparisons inside the filter. Any other endpoint that has to be reachable before login, such as a health or status resource, cannot be opened without editing the filter itself. Both applications register this same filter, so this gets harder over time.

Resource authors should be able to mark a resource class as public, right where the class is declared. WADL and version calls must keep passing as they do today, and every unmarked resource must stay protected exactly as now.

Today the filter reads the thread's SecurityContext and its Authentication. It then takes the matched resources from the UriInfo and looks only at the first one. If that object's class equals WadlResource.class or VersionResource.class, it returns early. Everything else falls into the try block. There, a missing authentication is looked up in the session attribute SPRING_SECURITY_CONTEXT, and any null along the way ends in AuthException. So the list of public resources is exactly two classes, written as two separate equals checks.

The gap is that this list is closed. A team adding a resource that must answer before login has two choices. They can edit this filter and add a third equals branch, or they can give up. Both applications register this filter class through register(AuthorizationRequestFilter.class). A growing chain of hard-coded comparisons here would couple the security package to every view resource in both of them. The decision whether a resource is public belongs next to the resource.

I want a class-level marker that resource authors can put on their class. I will nest it in the filter as a public annotation named PublicResource. It needs runtime retention and a TYPE target so it can be read reflectively from the matched instance's class. A separate file would also work, but it is outside what I am changing, and nesting keeps the opt-out next to the code that honours it. I also mark it @Inherited. Resource instances are probably created by Spring in some setups, and a CGLIB subclass of an annotated class would otherwise lose the marker, because isAnnotationPresent only sees inherited class annotations when the annotation is @Inherited.

The two built-in exceptions move into a static Set of classes holding WadlResource.class and VersionResource.class. A private helper, isPublicResource, first asks the set and then checks for the annotation. The set's contains relies on Class.equals, which is the same exact-class comparison as before. So WADL and version calls behave identically, proxies included or not. I considered letting callers add classes to that set at startup through a static method. That puts mutable global state into a provider and still keeps the decision away from the resource, so I prefer the annotation.

The check collapses into a single condition, !res.isEmpty() && isPublicResource(res.get(0).getClass()), followed by return. An empty match list still falls through to the authentication check as now. The Croatian comment above the block and the header comment both describe the allowed resources, so I update both to mention annotated resources. I leave untouched the try block, both AuthException messages, the session lookup and the fact that only the first matched resource counts.

Take a request matched to VersionResource with no authentication anywhere. Today the first matched class equals VersionResource.class and the filter returns. Afterwards the set contains VersionResource.class, so isPublicResource is true and it returns too. Now take a request to some status resource annotated with the new marker, with no thread authentication and no context in the session. Today the class matches neither comparison. getAttribute("SPRING_SECURITY_CONTEXT") yields null, context.getAuthentication() throws NullPointerException, and the caller gets AuthException with "Sjednica više nije aktivna, morate se ponovo prijaviti". Afterwards the annotation is present, so the filter returns before touching the session and the resource method runs. An unannotated resource in the same situation still gets that same AuthException.

There are some edge cases. The annotation is class-level only, because the filter inspects the matched resource instance, not the resource method. A single public method on an otherwise protected class is not supported, and the TYPE target makes that explicit. With sub-resource locators, Jersey probably lists the most recently matched resource first. So marking a parent locator class would probably not open its sub-resources, and each public class has to carry the marker itself. The filter still reads SecurityContextHolder before the public check, as it does now, and that read stores an empty context on the thread when it has none.

A test should pin down four things. A request matched to an annotated class passes with an empty session. A subclass of an annotated class passes as well. An unannotated class with an empty session still raises AuthException with the same message. WadlResource and VersionResource still pass with no authentication at all.

@@ -1,6 +1,7 @@
 /*
  * Jersey request filter that runs before the REST resource methods and lets a request through only
- * if it carries SAML authentication. WADL and VersionResource calls pass without a check.
+ * if it carries SAML authentication. WADL and VersionResource calls pass without a check, and so do
+ * calls to resource classes annotated with AuthorizationRequestFilter.PublicResource.
  * Otherwise the Authentication comes from the thread's SecurityContext or, failing that, from the
  * HTTP session attribute SPRING_SECURITY_CONTEXT, which is then installed on the current thread. A
  * missing context, authentication or credential ends in AuthException.
@@ -11,7 +12,16 @@
 import hr.dornetia.pbs.rest.resource.views.VersionResource;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -36,6 +46,23 @@
      */
     @Context HttpServletRequest webRequest;
 
+    /**
+     * Resource classes carrying this annotation are served without a SAML authentication check,
+     * in the same way as WADL and VersionResource calls.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface PublicResource {
+    }
+
+    /**
+     * Resource classes that always pass without a check.
+     */
+    private static final Set<Class<?>> PUBLIC_RESOURCES = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(WadlResource.class, VersionResource.class));
+
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
 
@@ -44,17 +71,12 @@
         //get Authentication (SAML/BASIC)
         Authentication auth = context.getAuthentication();
 
-        //dozvola za pozive WadlResource i VersionResource
+        //dozvola za pozive WadlResource, VersionResource i resursa označenih s @PublicResource
         List<Object> res = requestContext.getUriInfo().getMatchedResources();
         // Only the first matched resource is checked, which is the resource instance handling this
         // request.
-        if (!res.isEmpty()) {
-            if (res.get(0).getClass().equals(WadlResource.class)) {
-                return;
-            }
-            if (res.get(0).getClass().equals(VersionResource.class)) {
-                return;
-            }
+        if (!res.isEmpty() && isPublicResource(res.get(0).getClass())) {
+            return;
         }
 
         // Any null along the lookup chain, such as no context stored in the session or no
@@ -84,4 +106,15 @@
             throw new AuthException("Sjednica više nije aktivna, morate se ponovo prijaviti");
         }
     }
+
+    /**
+     * Checks whether the given resource class is served without authentication, either because it
+     * is one of the built-in public resources or because it carries {@link PublicResource}.
+     */
+    private static boolean isPublicResource(Class<?> resourceClass) {
+        if (PUBLIC_RESOURCES.contains(resourceClass)) {
+            return true;
+        }
+        return resourceClass.isAnnotationPresent(PublicResource.class);
+    }
 }
